On the account tab, the signed-in user is published only after the profile counters have loaded too. If the counter requests fail, a user that was already fetched is thrown away, and one brief server error is enough to fail the whole load.

Show the user, and notify the session, as soon as the user is known, whatever happens to the counters. Let the counters survive a short server-side failure before an error is shown; that message may come slightly later. An expired session must still be handled at once, and other errors must not be delayed. Failed counters must leave the cached counts alone.

`LoadProfileCoroutine` makes two dependent calls. It gets the user from `store.apiClient.me()`, then hands that user to `LoadProfileScreenJob`, which yields a four-part result. Only when both have returned does it set `currentUser.value` and call `store.onUserLoaded(user)`. The header comment states this outright: state is updated only after both succeed.

The trouble is that the two calls do not matter equally. The user is the identity of the screen, while the four results are counters around it. If the job throws an `ApiException`, control jumps to the catch block, and the `user` local is lost although its request worked. The session is not told about the user either, because `onUserLoaded` sits after the job. A failure in the less important half therefore cancels the more important half.

The first step is to publish the user directly after `me()` returns, before the job starts. Nothing in the two publishing statements depends on the counters, so the order can change safely within this function. The visible consequence is a short period in which the new user is on screen with the previous counter values, or with empty ones on a first load. I accept that, because the alternative is to keep back something already known. The screen should still be checked for places that treat a non-null user as proof that the counters are ready.

Publishing early does not help the counters themselves, since a single failing response still ends the load. With the user already shown, waiting a little for the counters costs much less than before, so this is the right place to try again. I limit repetition to codes 500 to 599, because those report a problem on the server that may pass. A 404 or any other code outside that range would most likely give the same answer again, so repeating it would only postpone the message.

A 401 needs particular care. The catch block clears the session and runs the `state` callback for that code, and this must not wait behind pauses. Since 401 is outside the 5xx range, the helper rethrows it immediately and the existing branch handles it. One difference remains: if `me()` succeeds and the counters then answer 401, the user has been published just before the session is cleared. That seems acceptable, because the caller passes `onSessionExpired` as that callback, so the screen is probably left at that moment.

I considered a separate catch around the counter stage that swallows the failure. That would keep the user visible, but it would also hide the error or require a second copy of the 401 handling. Letting the final exception reach the existing catch keeps one place that decides what each code means. I also considered repeating the whole sequence including `me()`, but that would request a user we already have and call `onUserLoaded` several times for one load. A failure of `me()` itself therefore still goes straight to the catch block.

The helper `loadCountersWithRetry` is generic, so it does not need to name the type of the four-part result. The lambda must contain both the `coroutineScope` call and the construction of `LoadProfileScreenJob`. Each attempt then gets a new job and a new scope, and an attempt has finished with all its children before the next one begins. Reusing one job instance would be risky, as it is probably built for a single run.

Take a first load where `me()` succeeds and the counters answer 503 once, then succeed. Under the present lines the 503 goes to the catch block, `currentUser` stays null, and the message is shown. Under the new lines the user is set first, the helper waits 500 ms, the second attempt returns, and the counters and `gigCache.cached` are written. `errorMessage` was cleared at the start and stays null throughout.

If the 503 persists, there are three attempts with pauses of 500 ms and 1000 ms, so the message appears at least 1500 ms after the first failure, in addition to the request times. The user remains published. The assignment to `gigCache.cached` comes after the counter stage, so it is never reached and the cache keeps whatever it held. That is what I want, because storing a snapshot without fresh counters could make a later visit believe it has loaded data.

Cancellation stays simple. The helper catches only `ApiException`, so a `CancellationException` from `delay` or from the job passes through and stops the repetition. If the effect is cancelled between the two stages, the user has already been published, which is correct because that request completed. The header comment has to change, since it promises that nothing is updated until both calls succeed, and the comment in the catch block should say when the counter stage arrives there.

Tests should pin down four cases with a fake client and virtual time. A single 503 from the counters must end with the user and the counters set and no message. Three 503 responses must leave the user set, the message shown and the cache untouched, after exactly three attempts. A 401 from the counters must clear the session and run the callback after one attempt with no pause, and a 404 must show its message after one attempt. In every one of these cases `onUserLoaded` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reloads the signed-in user's profile and counters, then writes them into Compose state and the
  * gig cache. The class stores the state holders untyped and casts them back in `run`. The function
- * fetches the user, runs `LoadProfileScreenJob` for four results, and updates state only after
- * both succeed.
+ * works in two stages: it fetches the user and publishes it, then runs `LoadProfileScreenJob` for
+ * four results and writes the counters. The second stage is repeated on server errors, and its
+ * failure leaves the published user in place.
  */
 package app.ui.screens
 
@@ -14,8 +15,22 @@
 import com.lanranor.app.data.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+/** How often the counter stage runs at most, the first attempt included. */
+private const val COUNTER_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is twice as long. */
+private const val COUNTER_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the user, then the counters.
+ *
+ * The user reaches [currentUser] and [store] as soon as it is known. If the counters fail for good,
+ * the user stays, the counter states and [gigCache] keep their old values, and the error is
+ * handled like a failure to load the user.
+ */
 suspend fun LoadProfileCoroutine(
     profile: Boolean,
     store: SessionViewModel,
@@ -37,14 +52,18 @@
     errorMessage.value = null
     try {
         val user = store.apiClient.me()
+        // Published before the counters load, so that a counter failure cannot hide the user.
+        currentUser.value = user
+        store.onUserLoaded(user)
         // `coroutineScope` waits for every child of the job before its four-part result is read.
-        val loadProfileResult = coroutineScope { LoadProfileScreenJob(store, user)(this) }
+        // Each attempt builds its own job and scope.
+        val loadProfileResult = loadCountersWithRetry {
+            coroutineScope { LoadProfileScreenJob(store, user)(this) }
+        }
         val feed = loadProfileResult.first
         val second = loadProfileResult.second
         val third = loadProfileResult.third
         val profileData = loadProfileResult.fourth
-        currentUser.value = user
-        store.onUserLoaded(user)
         feedCount.value = feed
         // A null second or third result keeps the old count instead of overwriting it.
         if (second != null) secondCount.value = second
@@ -54,12 +73,13 @@
             following.value = profileData.followingCount
         }
         // The snapshot reads back the state values, so counts skipped above keep their previous
-        // values in the cache too.
+        // values in the cache too. A failed counter stage never gets here and leaves the cache alone.
         gigCache.cached =
             ProfileStats(feedCount.value, thirdCount.value, secondCount.value, followers.value, following.value)
     } catch (e: ApiException) {
-        // Only `ApiException` is caught. On a 401 the session is cleared and the callback runs,
-        // and any other code only shows its message.
+        // Only `ApiException` is caught. Both stages end up here, the counter stage with a 5xx code
+        // only after its last attempt. On a 401 the session is cleared and the callback runs, and
+        // any other code only shows its message.
         if (e.code == 401) {
             store.apiClient.clearSession()
             state()
@@ -67,6 +87,26 @@
             errorMessage.value = e.message
         }
     }
+}
+
+/**
+ * Runs [load] up to [COUNTER_ATTEMPTS] times and returns the first result. Only an [ApiException]
+ * with a 5xx code leads to another attempt. Every other exception, and the failure of the last
+ * attempt, goes to the caller unchanged.
+ */
+private suspend fun <T> loadCountersWithRetry(load: suspend () -> T): T {
+    var pause = COUNTER_RETRY_DELAY_MS
+    repeat(COUNTER_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (e: ApiException) {
+            // A 401 in particular must reach the session handling without a pause.
+            if (e.code !in 500..599) throw e
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return load()
 }
 
 /** The load effect of the account tab (AccountComposablesKt.ProfileScreen, keyed on the reload counter): runs [LoadProfileCoroutine]. */
